The road works test only looks at the first prop that carries loot. A second loot prop could be a different block or point at another table and the test would still pass. Nothing shows that the "table is served" check can fail at all for a missing table. A network without a construction corridor, or a stub without samples, fails with a bare exception that gives no reason. All three cases should be checked or reported clearly.

Today `roadWorks` plans a network over flat terrain and takes the first corridor flagged as construction. It lays out the site, picks the first prop whose loot is non-empty as "the barrel", and checks only that prop. It checks that the prop is a `minecraft:barrel`, that it points at `RoadWorksSite.LOOT_TABLE`, and that the server resolves the id to something other than `LootTable.EMPTY`. The layout may hold more than one loot prop. For example, there might be a barrel at one end and a second container elsewhere in the scene. Every prop after the first escapes both the block check and the table check. A layout whose second loot prop is a `minecraft:chest`, or points at a typo'd table, passes today. Under the new check it fails, and the message names that prop.

The loot lookup has a second weakness. The assertion is only meaningful if the lookup returns `LootTable.EMPTY` for ids the server does not hold. If the lookup never returned `EMPTY`, the assertion would pass for any string. I want a negative control next to it: an id the server certainly lacks must resolve to `EMPTY`. I build that id from the barrel's own id with a `_missing` suffix. It then stays a valid resource location whatever namespace the table lives in, and I do not have to guess a mod namespace. With `LOOT_TABLE` as its base, the control asserts that `LOOT_TABLE + "_missing"` comes back as `LootTable.EMPTY`, while `LOOT_TABLE` itself does not.

Two steps can fail for the wrong reason at present. If the planner yields no construction corridor for seed 5, `orElseThrow()` throws a bare `NoSuchElementException`. I replace that with an `AssertionError` that gives the corridor count, matching how `dryRun` already fails with its own `AssertionError`. If the chosen stub had no samples, `samples().get(size - 1)` would throw an index exception before the `endX` assertion ran. An explicit `assertFalse` on `samples().isEmpty()` turns that into a readable failure. If no prop carries loot at all, the old `findFirst().orElseThrow()` gives no context. The new code asserts the list is non-empty and prints the flattened scene from `scene(site)`, so the failure shows what was laid out.

I considered keeping `findFirst` and adding a second stream for the rest. Collecting the loot props once with `toList()` is simpler. Every loop check and the "barrel is the first one" choice then use the same list, and the barrel stays `looted.get(0)`, exactly the prop chosen today. Nothing that passes a correct layout changes. The seed comparisons, the `endX` check and the served-table assertion keep their values and order. The comment that says the first loot prop is taken as the barrel is rewritten so it also states that every loot prop is checked.

Everything used is already in play here or in the standard library. That covers `assertFalse`, `assertEquals` with a supplier message, `List`, `Stream.toList`, `ResourceLocation` from a string, and the server's loot lookup. No new imports are needed.

@@ -221,7 +221,10 @@
         CorridorNetwork network = new CorridorNetworkPlanner(
                 Gelaende.zweiStaedte(5L, Gelaende.terrain((x, z) -> 64, 0, 0))).plan();
         CorridorNetwork.Corridor works = network.corridors().stream().filter(CorridorNetwork.Corridor::construction)
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow(() -> new AssertionError(
+                        "no corridor under construction among " + network.corridors().size() + " corridors"));
+        // A stub without samples has no last sample for the site to end at.
+        assertFalse(works.samples().isEmpty(), "construction corridor without samples");
 
         RoadWorksSite.Site site = RoadWorksSite.layout(works, 5L);
         // The same corridor and seed give the same scene, while seed 6 must give another one, so
@@ -232,12 +235,21 @@
         // The site ends at the x of the stub's last sample.
         assertEquals(end.x(), site.endX(), 1e-9);
 
-        // The first prop that carries loot is taken as the barrel.
-        RoadWorksSite.Prop barrel = site.props().stream().filter(p -> !p.loot().isEmpty()).findFirst().orElseThrow();
-        assertEquals("minecraft:barrel", barrel.block());
-        assertEquals(RoadWorksSite.LOOT_TABLE, barrel.loot());
+        // Every prop that carries loot must be a barrel holding the road works table, not only the
+        // first; the first one is taken as the barrel.
+        List<RoadWorksSite.Prop> looted = site.props().stream().filter(p -> !p.loot().isEmpty()).toList();
+        assertFalse(looted.isEmpty(), () -> "no prop carries loot: " + scene(site));
+        for (RoadWorksSite.Prop prop : looted) {
+            assertEquals("minecraft:barrel", prop.block(), prop::toString);
+            assertEquals(RoadWorksSite.LOOT_TABLE, prop.loot(), prop::toString);
+        }
+        RoadWorksSite.Prop barrel = looted.get(0);
         // The loot table id must resolve on the running server to something other than
         // LootTable.EMPTY, so the data shipped with the server holds it.
         assertFalse(server.game().m_278653_().m_278676_(new ResourceLocation(barrel.loot())).equals(LootTable.EMPTY));
+        // An id the server does not hold must resolve to LootTable.EMPTY, so the check above tells a
+        // served table from a missing one.
+        assertEquals(LootTable.EMPTY,
+                server.game().m_278653_().m_278676_(new ResourceLocation(barrel.loot() + "_missing")));
     }
 }
